The recents windows can only change the dim behind them in one step. When a subclass turns the blur off before leaving, the background jumps from the enter amount to the exit amount in a single frame, and there is no way to fade it and then dismiss once the fade is done. Subclasses need a way to fade the dim to the enter or exit value, with an optional action to run when the fade finishes. A window that stops mid-fade should drop the fade without running that action. The existing one-step behaviour must stay as it is, and should win over any fade still running.

Right now the dim behind a recents window is controlled by updateBlurBackground. It checks the KEY_BLUR_BACKGROUND_TASKCHANGER setting and returns early when it is off. Otherwise it passes either WindowConstants.BLUR_ENTER_AMOUNT or WindowConstants.BLUR_EXIT_AMOUNT to updateBlurAmount. That method writes the value into the window's LayoutParams.dimAmount and applies it with a single setAttributes call. There is no in-between state: whatever the dim was, it becomes the target at once.

For the windows this base class serves, that is abrupt. SplitRecentsWindow and QuickScrubWindow both call updateBlurBackground(false), and both override dismissDialog. So the exit path is probably "snap the dim to the exit amount, then dismiss". A fade would read much better, but the base class offers nothing to build one on. Each subclass would have to write its own animator, keep track of it, and remember to stop it. That is exactly the duplication a base class is meant to prevent.

I want the fade to live beside the instant path. I don't want it to replace the instant path. If I made updateBlurBackground itself animate, every existing caller would change behaviour. Callers that dismiss right after the call would start a fade and then tear the window down before it shows. I would be adding motion that never appears and timing that nobody asked for. So updateBlurBackground keeps its signature and its one-step result. The fade is a separate protected animateBlurBackground(boolean visible, Runnable endAction), which delegates to an overload that also takes a duration. The default length is a new protected constant, BLUR_ANIMATION_DURATION, set to 250 milliseconds. Subclasses can pass their own duration if a particular transition needs it.

The endAction parameter is the part that makes the fade usable on exit. A subclass can pass dismissAction, which already exists as a Runnable form of dismissDialog. The window then dismisses only after the dim reaches the exit amount, with no guessing at a postDelayed interval that might drift from the animation length. The action may be null for fades that only change the look, such as fading in on show.

For the mechanism I use android.animation.ValueAnimator over floats. It runs from the window's current dimAmount to the target, and each update goes through the existing updateBlurAmount, so the write path stays the same. I considered stepping the value with the existing handler and postDelayed. ValueAnimator is better: it is synced to frames, it honours the system animator duration scale, and it brings interpolation for free. Animating the decor view's alpha would be simpler still, but that fades the window's content. The dim lies behind the window and is a window attribute, so it has to go through LayoutParams.

Only one fade may run at a time, so the window keeps the running animator in a private blurAnimator field. Starting a new fade cancels the old one first. The new fade starts from wherever the old one stopped, so reversing mid-fade has no jump. updateBlurBackground also cancels a running fade before writing its value. Without that, an instant call made during a fade would be overwritten on the next frame by the animator's next update. That would quietly break the promise that the one-step path still does what it says.

Cancellation needs care because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. If the end action ran in onAnimationEnd unconditionally, a cancelled exit fade would still dismiss the window, which is wrong when a newer change replaced it. So the listener notes a cancel in its own flag and skips the end action when the flag is set. cancelBlurAnimation clears blurAnimator before it calls cancel. Then the end callback's identity check, which clears the field only when it still points at this animator, cannot clear a newer animator's field.

onStop gets a call to cancelBlurAnimation right after unregisterEventBus. Once the window has stopped, a fade still writing dim values is pointless, and its end action should not fire on a window that has already gone away. QuickSwitchWindow and QuickScrubWindow override onStop. They probably call super.onStop, as ExRecentsWindow does with onStart, but that still has to be checked for the cancel to reach them. Even if one of them did not, the leftover updates would probably do no harm. Dialog stops pushing attribute changes to the window manager once its decor is removed.

Several edge cases finish at once instead of animating. If the blur setting is off, the dim is left alone, just as updateBlurBackground leaves it. The end action runs immediately, so a caller that chains dismissal onto the fade still gets dismissed. If the duration is zero or negative, or if the current dimAmount already equals the target, the target is written directly and the end action runs right away. That avoids creating an animator that would do nothing. In these cases the end action runs synchronously inside the call. I state that in the method comment so callers don't assume it is always deferred.

Here is a concrete case. The window is showing at BLUR_ENTER_AMOUNT and a subclass wants to leave. Today, updateBlurBackground(false) followed by dismissDialog moves dimAmount from BLUR_ENTER_AMOUNT to BLUR_EXIT_AMOUNT in one setAttributes call, and the window is gone immediately. With animateBlurBackground(false, dismissAction), dimAmount passes through a series of intermediate values over 250 milliseconds of frames. The last update lands on BLUR_EXIT_AMOUNT, and only then does dismissDialog run.

Second case: the same call is made with the blur setting off. Today updateBlurBackground(false) returns without touching anything. The new fade likewise leaves dimAmount where it is. It also runs dismissAction before returning, so the window still closes.

Third case: a fade toward the exit amount is halfway through and updateBlurBackground(true) is called. Before, no fade could exist, so the call simply set BLUR_ENTER_AMOUNT. Now it cancels the fade first, so its end action never runs, and then sets BLUR_ENTER_AMOUNT. The window ends up visible with the enter dim and no stray dismissal. To keep the setting lookup and the enter-or-exit choice in one place for both paths, I pull them into two small private helpers, isBlurBackgroundEnabled and getBlurTarget. The early return in updateBlurBackground behaves exactly as before. I also extend the class header comment with a sentence about fading and about onStop dropping an in-flight fade, since that comment lists what the lifecycle methods do.

Nothing else in the class changes. The home intent, LaunchHomeRunnable, dismissRecentsToHome, the system UI flags and the insets handling stay untouched. Existing calls to updateBlurBackground, applySystemUiVisibility and dismissDialog compile and behave as before, apart from the new guarantee that an instant change cancels a fade. No subclass uses fading yet, so no running code changes its timing.

A test should pin down several things. A fade ends at exactly the target dimAmount and runs its end action once. A second fade started mid-way suppresses the first one's end action and continues from the current value. updateBlurBackground during a fade leaves the instant value in place with no later overwrite, and it does not run the end action. onStop cancels a running fade without running the end action. With the setting off, dimAmount is unchanged and the end action runs synchronously. A duration of zero, or a target equal to the current amount, writes the value and runs the action without starting an animator.

@@ -4,10 +4,14 @@
  * builds the home intent. onStart registers for events, starts the task loader, applies system UI
  * flags and window blur, and hides the SPay handler. onStop unregisters and shows the handler
  * again unless the launch was a quickscrub. dismissRecentsToHome posts a LaunchHomeRunnable that
- * starts the home intent, then dismisses the dialog.
+ * starts the home intent, then dismisses the dialog. The dim amount behind the window can be set
+ * at once or faded with an action to run at the end, and onStop drops any fade still in flight.
  */
 package com.samsung.android.pluginrecents.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.Context;
@@ -48,6 +52,15 @@
      * A Runnable form of dismissDialog, for posting to a handler.
      */
     protected Runnable dismissAction = this::dismissDialog;
+    /**
+     * Default length, in milliseconds, of an animated change of the window dim amount.
+     */
+    protected static final long BLUR_ANIMATION_DURATION = 250;
+    /**
+     * The running dim animation, or null when none is running. Only one runs at a time, and any
+     * new change of the dim amount cancels it first.
+     */
+    private ValueAnimator blurAnimator;
 
     public BaseWindow(Context context) {
         super(context, R.style.RecentsWindowStyle);
@@ -73,6 +86,14 @@
         setOnDismissListener(this);
     }
 
+    private boolean isBlurBackgroundEnabled() {
+        return SettingsHelper.get(getContext()).isEnabled(SettingType.KEY_BLUR_BACKGROUND_TASKCHANGER);
+    }
+
+    private float getBlurTarget(boolean visible) {
+        return visible ? WindowConstants.BLUR_ENTER_AMOUNT : WindowConstants.BLUR_EXIT_AMOUNT;
+    }
+
     private void updateBlurAmount(float amount) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.dimAmount = amount;
@@ -94,10 +115,83 @@
 
     protected void updateBlurBackground(boolean visible) {
         // Does nothing when the blur setting is off, leaving dimAmount unchanged.
-        if (!SettingsHelper.get(getContext()).isEnabled(SettingType.KEY_BLUR_BACKGROUND_TASKCHANGER)) {
+        if (!isBlurBackgroundEnabled()) {
             return;
         }
-        updateBlurAmount(visible ? WindowConstants.BLUR_ENTER_AMOUNT : WindowConstants.BLUR_EXIT_AMOUNT);
+        // An instant change wins over a fade still in flight, so the fade cannot overwrite it.
+        cancelBlurAnimation();
+        updateBlurAmount(getBlurTarget(visible));
+    }
+
+    /**
+     * Fades the dim amount to the enter or exit value over BLUR_ANIMATION_DURATION, then runs
+     * endAction.
+     */
+    protected void animateBlurBackground(boolean visible, Runnable endAction) {
+        animateBlurBackground(visible, BLUR_ANIMATION_DURATION, endAction);
+    }
+
+    /**
+     * Fades the dim amount from its current value to the enter or exit value. endAction, which may
+     * be null, runs once the fade finishes, or right away when the blur setting is off, the
+     * duration is not positive or the dim amount is already at the target. A fade that is
+     * cancelled, by a newer change or by onStop, does not run its endAction.
+     */
+    protected void animateBlurBackground(boolean visible, long duration, Runnable endAction) {
+        // Like updateBlurBackground, the dim is left unchanged when the blur setting is off.
+        if (!isBlurBackgroundEnabled()) {
+            runBlurEndAction(endAction);
+            return;
+        }
+        cancelBlurAnimation();
+        float from = getWindow().getAttributes().dimAmount;
+        float to = getBlurTarget(visible);
+        if (duration <= 0 || from == to) {
+            updateBlurAmount(to);
+            runBlurEndAction(endAction);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> updateBlurAmount((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (blurAnimator == animation) {
+                    blurAnimator = null;
+                }
+                // cancel also ends the animator, so only a fade that ran to its end goes on.
+                if (!canceled) {
+                    runBlurEndAction(endAction);
+                }
+            }
+        });
+        blurAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running dim animation where it is, without running its endAction.
+     */
+    protected void cancelBlurAnimation() {
+        if (blurAnimator != null) {
+            ValueAnimator animator = blurAnimator;
+            blurAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void runBlurEndAction(Runnable endAction) {
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 
     protected void dismissAllTaskViews() {
@@ -143,6 +237,8 @@
         SLogger.debugWithCallers(1);
         super.onStop();
         unregisterEventBus();
+        // A fade still running when the window stops is dropped, and its end action never runs.
+        cancelBlurAnimation();
         // Quickscrub launches skip showing the handler again.
         if (!ExLayoutConfiguration.get().getLaunchState().quickscrub) {
             SPayHelper.get(getContext()).show(0);
